The dataset preview base class says the same things several times over. The rule that an empty request text falls back to a default is written out separately for the row count, the dataset name, the data type, the parameter expression and the parameter value. The walk over a JSON array of objects is repeated for parameters and macros, and the context and row rendering methods mix looping with detail. Please state each rule once and keep those methods short, so that a later change cannot miss a copy. Preview output, exceptions and everything subclasses call must stay the same.

The weakness here is repetition rather than wrong behaviour. Request fields and parameter properties may be absent or empty, and each place that reads one decides for itself what to do then. The decision is nearly always the same, namely to use a fixed default when there is no text, but it is spelled differently each time. Someone who wants to adjust or simply check that rule has to find every spelling and convince themselves that they agree.

The spellings do differ in shape. getPreviewResult tests size for null and for a trimmed length of zero. getContext tests p.getValue() for null or zero length and substitutes null. dataType does the same and substitutes 0. paramExp has the condition the other way round, with not null and length above zero choosing the expression. dsName tests only the length, because param hands it a string. Four of the five ask the same question, and the fifth asks it after a trim.

The second repetition is the JSON walk. getSqlParamList and getMacroMap both fetch a JSONArray from jsonArray, count an index up to ja.length() and call ja.getJSONObject(i) before doing anything of their own. Neither uses the index for anything else. What they want is the objects in order, so the array type and the index are noise in methods whose real job is to fill a Param or a Macro.

getContext has a similar problem in its parameter loop. There are three branches on the parameter type, and each ends in its own ctx.setParamValue(p.getParamName(), ...). Only the value differs between them, so the shared action is written three times around the part that matters. A fourth type would need a fourth copy of that call. The branches really answer one question, what the value of this parameter is, and that deserves a method returning the answer.

The row rendering is milder, but it has the same flavour. A loop over columns sits inside a loop over rows, and cols[c + 1] is looked up twice in one long chain, once for the opening and once for the closing element. The shift by one exists because row data counts from 0 and column names from 1, so it is exactly the sort of expression I prefer to read once. Giving a single row its own method leaves the outer loop with only the row count to think about.

For the defaults I want one small private helper, orDefault, which returns its second argument when the first is null or has zero length and the first argument otherwise. With it, dsName, dataType and paramExp become single expressions. Passing null as the default covers the parameter value, where an empty string has to turn into null before Types.getProperData sees it. Passing "0" covers the two numeric cases, since Byte.parseByte and Integer.parseInt of "0" both give 0.

I deliberately keep trimming out of that helper. A dataset name consisting of two spaces has length 2 today and is used as it stands, and a parameter value of one space reaches the conversion as a space. If the helper trimmed, both would silently fall back instead. Of the five, only the size field trims, so that trim stays in getPreviewResult, applied before the helper is asked. The comment in dsName calls the name blank, which is looser than the code, so I word it as empty.

Reading size through param instead of calling Base64Util directly needs param never to return null. The existing code already depends on that: dsName calls length() on its result and jsonArray calls trim() on it, with no check in either place. The order of work also matters. At present size is decoded first, then getDataSet runs, and only then is the number parsed. Keeping the parse as the second argument preserves this, so if both the dataset and the size are bad, the dataset's exception is still the one that surfaces.

For the JSON walk I replace jsonArray with jsonObjects, which returns a List of JSONObject and is empty for blank text. Since jsonArray is private, no subclass can depend on it. One subtle shift is that all elements are fetched before the first bean is filled. If the second element is a number, getJSONObject now throws before the first Param is built rather than after. The caller still gets the same JSONException, and in neither case does it receive the partial list, so nothing observable changes.

In getContext the order has to survive as well. A type 1 parameter is calculated against the context being filled, so an expression can probably refer to parameters placed before it. For that reason paramValue is called inside the loop, with its result set at once, and I do not collect the values first and store them afterwards. Type 2 still goes to request.getSession(), which is why the method is an instance method while orDefault and appendRow can be static.

I considered heavier shapes. A class per parameter type would hide three short branches behind several files, and pushing the defaults into Param would alter a bean that other code probably uses. A callback that builds beans from JSON would remove one more loop header, but it would read worse than a plain for loop in this style of Java. Private methods in the same class remove the repetition without giving subclasses anything new to learn.

Some concrete values. With size absent, the present code takes the null branch and passes 0; afterwards param gives an empty text, orDefault turns it into "0" and the parse gives 0. With size " 10 " both trim and pass 10. For a parameter named id with type "0", data type "0", an empty value and no expression, both versions give data type 0, convert null for the context and produce "@id" as the expression. With a value of "5" the text itself goes to the conversion in both.

The members that subclasses use keep their signatures. ComplexSQLPreview and ProcPreview call paramExp and dataType when adding parameters, ExcelPreview and the text and XML previews call dsName, and SapPreview overrides getMacroMap, getContext and the public getPreviewResult while calling the two-argument one. All of them compile as before, because every new method is private and cannot be overridden or required by anybody.

A test should pin the edges rather than the structure. I would check size missing, blank, padded and not numeric, the last giving NumberFormatException. I would also check an empty dataset name against one made of spaces, and an empty data type and parameter value. For the lists, blank text should give an empty result and a non-object element should give JSONException. For the context, a type 1 parameter placed after the one it mentions guards the order of filling. A dataset with two columns and two rows pins the rendered text exactly.

@@ -63,9 +63,7 @@
 	public List<Param> getSqlParamList() {
 		List<Param> list = new ArrayList<Param>();
 		// A missing or blank params field gives an empty list.
-		JSONArray ja = jsonArray("params");
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject o = ja.getJSONObject(i);
+		for (JSONObject o : jsonObjects("params")) {
 			Param p = new Param();
 			// optString gives an empty string for an absent key, while paramType, dataType and
 			// paramMode default to "0".
@@ -86,9 +84,7 @@
 	 */
 	public Map<String, Macro> getMacroMap() {
 		Map<String, Macro> map = new HashMap<String, Macro>();
-		JSONArray ja = jsonArray("macros");
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject o = ja.getJSONObject(i);
+		for (JSONObject o : jsonObjects("macros")) {
 			Macro m = new Macro();
 			m.setMacroName(o.optString("macroName"));
 			// The type is read as an int, 0 when absent, and narrowed to byte.
@@ -104,10 +100,10 @@
 	 * 预览结果：数据集的前 size 行
 	 */
 	public StringBuffer getPreviewResult() {
-		String size = Base64Util.Base64Decode("size", request);
+		String size = param("size").trim();
 		// A missing or blank size means 0, so every row is shown; text that is not a number throws
 		// NumberFormatException.
-		return getPreviewResult(getDataSet(), size == null || size.trim().length() == 0 ? 0 : Integer.parseInt(size.trim()));
+		return getPreviewResult(getDataSet(), Integer.parseInt(orDefault(size, "0")));
 	}
 
 	/**
@@ -117,21 +113,8 @@
 	public Context getContext(List<Param> sqlParamList, Map<String, Macro> macroMap, String defDataSourceName) {
 		Context ctx = new Context();
 		for (Param p : sqlParamList) {
-			String type = p.getParamType();
-			if ("1".equals(type)) {
-				// Type 1: the value is parsed as an expression and calculated with the context
-				// being filled, and the result is unwrapped with Variant2.getValue.
-				Expression exp = new Expression(ctx, p.getValue());
-				ctx.setParamValue(p.getParamName(), Variant2.getValue(exp.calculate(ctx, false), false, false));
-			} else if ("2".equals(type)) {
-				// Type 2: the session attribute of the same name, which is null when absent;
-				// getSession creates a session if there is none.
-				ctx.setParamValue(p.getParamName(), request.getSession().getAttribute(p.getParamName()));
-			} else {
-				// An empty value becomes null before it is converted by data type code.
-				String value = p.getValue() == null || p.getValue().length() == 0 ? null : p.getValue();
-				ctx.setParamValue(p.getParamName(), Types.getProperData(dataType(p), value));
-			}
+			// Set one by one: a type 1 value is calculated with the parameters set before it.
+			ctx.setParamValue(p.getParamName(), paramValue(ctx, p));
 		}
 		// A null macro map is treated as empty.
 		for (Macro m : macroMap == null ? new ArrayList<Macro>() : macroMap.values()) {
@@ -178,16 +161,21 @@
 		// Example: size 10 on a dataset of 3 rows renders 3 rows, and size 0 renders all.
 		int rows = size > 0 ? Math.min(size, ds.getRowCount()) : ds.getRowCount();
 		for (int r = 1; r <= rows; r++) {
-			Object[] data = ds.getRowData(r);
-			sb.append("<table>");
-			for (int c = 0; c < data.length; c++) {
-				// Row data is 0-based while column names are 1-based, hence cols[c + 1]; values
-				// are escaped but names are written as they are.
-				sb.append('<').append(cols[c + 1]).append('>').append(escape(data[c])).append("</").append(cols[c + 1]).append('>');
-			}
-			sb.append("</table>");
+			appendRow(sb, cols, ds.getRowData(r));
 		}
 		return sb;
+	}
+
+	/** 一行的内容：一个 &lt;table&gt;，其中每列一个以列名为名的元素 */
+	private static void appendRow(StringBuffer sb, String[] cols, Object[] data) {
+		sb.append("<table>");
+		for (int c = 0; c < data.length; c++) {
+			// Row data is 0-based while column names are 1-based, hence cols[c + 1]; values
+			// are escaped but names are written as they are.
+			String col = cols[c + 1];
+			sb.append('<').append(col).append('>').append(escape(data[c])).append("</").append(col).append('>');
+		}
+		sb.append("</table>");
 	}
 
 	/** 请求参数（Base64）的串值，没有时为空串 */
@@ -199,29 +187,59 @@
 
 	/** 预览的数据集名 */
 	protected String dsName() {
-		String name = param("dsName");
-		// A blank name falls back to DEF_NAME.
-		return name.length() == 0 ? DEF_NAME : name;
+		// An empty name falls back to DEF_NAME.
+		return orDefault(param("dsName"), DEF_NAME);
 	}
 
 	/** 参数的数据类型，见Types */
 	protected static byte dataType(Param p) {
 		// Null or empty means 0; other text must parse as a byte, or NumberFormatException is
 		// thrown.
-		return p.getDataType() == null || p.getDataType().length() == 0 ? 0 : Byte.parseByte(p.getDataType());
+		return Byte.parseByte(orDefault(p.getDataType(), "0"));
 	}
 
 	/** 参数的表达式：有参数表达式时用它，否则取同名参数 */
 	protected static String paramExp(Param p) {
 		// Example: paramName id with no paramExp gives "@id".
-		return p.getParamExp() != null && p.getParamExp().length() > 0 ? p.getParamExp() : "@" + p.getParamName();
-	}
-
-	private JSONArray jsonArray(String name) {
+		return orDefault(p.getParamExp(), "@" + p.getParamName());
+	}
+
+	/** 参数的值：类型1计算表达式，2取会话中的同名属性，其他按数据类型转换 */
+	private Object paramValue(Context ctx, Param p) {
+		String type = p.getParamType();
+		if ("1".equals(type)) {
+			// Type 1: the value is parsed as an expression and calculated with the context
+			// being filled, and the result is unwrapped with Variant2.getValue.
+			Expression exp = new Expression(ctx, p.getValue());
+			return Variant2.getValue(exp.calculate(ctx, false), false, false);
+		}
+		if ("2".equals(type)) {
+			// Type 2: the session attribute of the same name, which is null when absent;
+			// getSession creates a session if there is none.
+			return request.getSession().getAttribute(p.getParamName());
+		}
+		// An empty value becomes null before it is converted by data type code.
+		return Types.getProperData(dataType(p), orDefault(p.getValue(), null));
+	}
+
+	/** 请求中JSON数组的各个对象，没有时为空列表 */
+	private List<JSONObject> jsonObjects(String name) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
 		String s = param(name).trim();
-		// Blank text gives an empty array; anything else must be a JSON array, or JSONException is
-		// thrown.
-		return s.length() == 0 ? new JSONArray() : new JSONArray(s);
+		// Blank text gives an empty list; anything else must be a JSON array of objects, or
+		// JSONException is thrown.
+		if (s.length() > 0) {
+			JSONArray ja = new JSONArray(s);
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(ja.getJSONObject(i));
+			}
+		}
+		return list;
+	}
+
+	/** 串为null或空串时取缺省值，不去空格 */
+	private static String orDefault(String s, String def) {
+		return s == null || s.length() == 0 ? def : s;
 	}
 
 	private static String escape(Object v) {
